The terms sentence beside the login checkbox only works for one wording. The code takes for granted that the string resource contains both bracketed titles and that the user agreement comes before the privacy policy. A translation that swaps the two titles, or leaves one out, makes the row throw while it is being composed, so the login screen cannot be shown.

The row should display any wording of the sentence in full. Each of the two titles that appears should be a link to its own document, whatever the order. Sentences in today's wording must look and behave as they do now.

The row fetches a sentence from string resources, fills in the app name, and then cuts the finished sentence into five slices: plain text, the agreement link, plain text, the privacy link, and the remaining plain text. The cut points come from two indexOf calls, and nothing checks their results. The comment above them even states the assumption that the agreement title comes before the privacy title. That assumption concerns the content of a resource, which a translator can change without ever opening this Kotlin code.

Two kinds of wording break it. If a title is absent, indexOf returns -1, and that value goes straight into subSequence as a bound. If both titles are present but swapped, the middle slice runs from the end of the agreement title back to the start of the privacy title, so its start is greater than its end. In both cases subSequence throws an index exception. Because this happens inside the composable, a single reworded string is enough to stop the row from being composed at all.

Take the sentence 同意《用户协议》和《隐私政策》, which has 15 characters. Today aStart is 2, aEnd is 8, pStart is 9 and pEnd is 15, so every slice is valid and the last one is empty. With the titles swapped, pStart is 2, pEnd is 8, aStart is 9 and aEnd is 15, and the slice between the two links becomes subSequence(15, 2), which throws. A sentence without either title, such as "I agree to the terms", fails even earlier, because aStart is -1 and the first slice is subSequence(0, -1).

I want the sentence itself to decide which links exist and in what order. I will keep the two titles with their addresses in a small list, look up where each one starts, discard those with a negative start, and sort the rest by position. One loop then walks the sentence from left to right: it appends the plain text up to the next title, appends that title as a link, and moves on past it. The text after the last title is appended once the loop ends. A variable holding the next index to append replaces the four separate bounds, and it can only move forward because the starts are sorted and the two titles cannot overlap.

For the swapped sentence, the sorted starts are 2 for the privacy title and 9 for the agreement title. The loop appends 同意, links the privacy title, appends 和, links the agreement title, and ends with an empty remainder. For "I agree to the terms" the list of found titles is empty, so the loop does nothing and the whole sentence is appended as plain text. For the wording that works today, the loop produces the same five pieces in the same order, with the same addresses and the same linkStyle.

A smaller remedy would be to compare aStart with pStart and write a second branch for the swapped order. With missing titles included, that leads to a branch for each combination, and each branch repeats the slicing that is fragile now. Guarding only against -1 and showing the bare sentence would avoid one of the two crashes, but it would also drop a link that could still have been offered when just one title is missing. Sorting the titles that are found covers all the cases with one piece of code.

There is a limit that I accept. The titles are matched literally, so a translation that also translates the titles themselves gets a readable sentence without links. That is better than a row that cannot be composed, but whoever adds such a translation still has to keep the bracketed titles or extend the list. If a title occurs twice, only its first occurrence becomes a link, which is also what indexOf gives today, so I leave that alone.

I will move the text building out of agreeRow into an internal function that takes the sentence and the TextLinkStyles. It needs neither a composition nor resources, so its result can be tested directly, while agreeRow keeps its signature and still chooses the colour from the theme and the bold weight. The comment at the top and the one beside the stringResource call should also say that order and presence are now free, because a translator or maintainer will look there first.

Tests should pin down five sentences: the usual order, the swapped order, only the agreement title, only the privacy title, and neither title. In each case the text of the resulting AnnotatedString must equal the input sentence, which catches lost or doubled characters. The link annotations must cover exactly the titles present, each with the address of its own document. The swapped case matters most here, since pairing a title with the wrong address would produce no visible error.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred checkbox beside a terms sentence, taken from a string resource with the app name
- * filled in, and turns its two bracketed titles into bold, primary-coloured URL links. The caller
- * owns the checked state, and the row only reports toggles through onCheckedChange.
+ * filled in, and turns the two bracketed document titles into bold, primary-coloured URL links. The
+ * sentence may hold the titles in either order or leave one out. The caller owns the checked state,
+ * and the row only reports toggles through onCheckedChange.
  */
 package app.ui.login3
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -26,6 +28,38 @@
 import app.resources3.agreeToTermsAndPrivacy
 import app.resources3.appName
 
+/** A bracketed document title as it is written in the terms sentence, and the page it opens. */
+private class DocumentTitle(val title: String, val url: String)
+
+private val documentTitles = listOf(
+    DocumentTitle("《用户协议》", "https://site.example/user_agreement.html"),
+    DocumentTitle("《隐私政策》", "https://site.example/privacy.html"),
+)
+
+/**
+ * Returns the whole [sentence] with the first occurrence of each document title turned into a link.
+ * The titles may come in any order, and a title that the sentence does not contain gets no link.
+ */
+internal fun agreeText(sentence: String, linkStyle: TextLinkStyles): AnnotatedString {
+    val found = documentTitles
+        .map { it to sentence.indexOf(it.title) }
+        .filter { (_, start) -> start >= 0 }
+        .sortedBy { (_, start) -> start }
+
+    return buildAnnotatedString {
+        // Index of the first character of the sentence that has not been appended yet.
+        var next = 0
+        for ((document, start) in found) {
+            append(sentence.substring(next, start))
+            withLink(LinkAnnotation.Url(document.url, linkStyle)) {
+                append(document.title)
+            }
+            next = start + document.title.length
+        }
+        append(sentence.substring(next))
+    }
+}
+
 @Composable
 fun agreeRow(
     checked: Boolean,
@@ -34,7 +68,7 @@
 ) {
     val appName = stringResource(Res.string.appName)
     // The app name is passed as a format argument, so the titles are searched for in the finished
-    // sentence, not in the raw resource.
+    // sentence, not in the raw resource. A translation is free to reorder or omit them.
     val text = stringResource(Res.string.agreeToTermsAndPrivacy, appName)
     val linkColor = MaterialTheme.colorScheme.primary
     val linkStyle = TextLinkStyles(
@@ -44,28 +78,7 @@
         )
     )
 
-    // Turn the two bracketed document titles inside the sentence into links.
-    val annotated = buildAnnotatedString {
-        val agreementTag = "《用户协议》"
-        val privacyTag = "《隐私政策》"
-        // Example: if the agreement title starts at index 8, aEnd is 14 (the title is six
-        // characters), so indices 0–7 stay plain and 8–13 become the link; the slices below assume
-        // the agreement title comes before the privacy title.
-        val aStart = text.indexOf(agreementTag)
-        val aEnd = aStart + agreementTag.length
-        val pStart = text.indexOf(privacyTag)
-        val pEnd = pStart + privacyTag.length
-
-        append(text.subSequence(0, aStart))
-        withLink(LinkAnnotation.Url("https://site.example/user_agreement.html", linkStyle)) {
-            append(text.subSequence(aStart, aEnd))
-        }
-        append(text.subSequence(aEnd, pStart))
-        withLink(LinkAnnotation.Url("https://site.example/privacy.html", linkStyle)) {
-            append(text.subSequence(pStart, pEnd))
-        }
-        append(text.subSequence(pEnd, text.length))
-    }
+    val annotated = agreeText(text, linkStyle)
 
     // A tap anywhere on the surface sends the negation of the current value, and the checkbox
     // sends its own new value, so both report the same toggle through onCheckedChange.
